An `ESSLayerException` can only be identified by its int reason code or by its composed message. Neither works well for logs or configuration. A bare number like 5 says nothing to a reader. The message texts are prose: they contain typos, and the constructors prefix them to caller-specific detail.

Each reason should have a stable symbolic name, the same as its constant (for example "NO_DECRYPTION_KEY"). It should be possible to:
- get the name for a code or for a thrown exception,
- turn a configured name back into a code,
- list all names,
- ask whether a code is one this class defines.

Existing messages, codes and constructors must stay as they are.

The class carries a reason as one of nine int constants, `CONTENT_PARSING_PROBLEM` (0) through `SIGNATURE_VERIFICATION_ERROR` (8). Its only description of a reason is the static `getReasonMsg`, a switch that returns a prose sentence, or an empty string for anything outside 0 to 8. The constructors prepend that sentence to the caller's text. The four-argument constructor uses the caller's text alone. An exception's `getMessage()` is therefore a mix of reason text and detail, and the only clean identifier is `getReason()`, a bare int.

That is awkward for the code that handles layer failures. The layer-processing code in the package throws one of these for each step that can fail, from security labels to mail list loops. The tests assert on the int via `getReason()`. An application that wants to log the reason, or to let an administrator configure which reasons are tolerated, has two poor choices. It can write out numbers such as 6, which mean nothing without the source. Or it can match on message text.

Message text is a poor key. `getReasonMsg` contains "deteceted" and "ReceipRequest". Anyone who keys on those strings ties themselves to the typos. Anyone who fixes the typos would silently break those keys. Such a fix would also change what `getMessage()` returns, so I leave the texts exactly as they are. What is missing is a separate name that is meant to be stable.

The obvious stable name already exists in the source: the constant's own identifier. I give every reason the symbolic name equal to its constant's name, so "NO_DECRYPTION_KEY" names code 1. I hold the names in a private static `REASON_NAMES` array indexed by code. The codes are contiguous from 0 to 8, so the index is the code and no map is needed. The array's comment says that a new reason needs its name appended there and its message added to `getReasonMsg`, so the two tables are kept in step deliberately.

I considered extending the switch in `getReasonMsg` with a parallel switch for names. That would duplicate the case list a second time and make the reverse lookup a third copy. An array gives forward lookup by index, reverse lookup by a loop, and a range check from its length, all from one table.

On top of the array I offer a small set of static operations. `isKnownReason(int)` answers whether a code is one this class defines. It is simply `reason >= 0 && reason < REASON_NAMES.length`, which today means 0 to 8. `getReasonName(int)` returns the name, or null for an unknown code. `getReasonForName(String)` is the inverse. `getReasonNames()` returns all names, index matching code, so a configuration front end can list valid values. There is also an instance `getReasonName()` next to `getReason()`, because the common use is logging a caught exception. It delegates to the static method with the stored `reason`. Java allows the static `getReasonName(int)` and the instance `getReasonName()` to overload each other, and the call inside the instance method resolves to the static one.

For unknown codes I return null rather than inventing a placeholder like "UNKNOWN". A placeholder could collide with a future reason name. It would also be something `getReasonForName` then has to reject specially. Null is easy to test and is documented. `isKnownReason` exists so callers can check first. This differs from `getReasonMsg`, which returns "" for unknown codes. I keep that behaviour unchanged, since the constructors build messages from it. I only update its default-branch comment so it points at `isKnownReason` as the definition of "outside 0 to 8".

The reverse lookup ignores case and trims surrounding white space. It is meant for configuration values, where " security_label" and "SECURITY_LABEL" should both mean 6. The names are all distinct even ignoring case, so this loses nothing. A null name returns -1, as does any name that matches nothing. -1 is never a valid code, because the constants start at 0, so it cannot be mistaken for a real reason.

`getReasonNames()` returns a clone of the array, cast to `String[]` so the code does not depend on covariant `clone()` return types. Handing out the private array would let a caller overwrite an entry and corrupt the lookups for the whole VM.

Some examples, with current and new behaviour side by side:
- For code 1, the only thing available today is `getReasonMsg(1)`, which gives "No decryption key.". Now `getReasonName(1)` gives "NO_DECRYPTION_KEY", and `getReasonForName("no_decryption_key")` gives 1 back.
- An exception thrown with `SECURITY_LABEL` still has `getReason()` equal to 6 and the same message as before. Its `getReasonName()` now returns "SECURITY_LABEL".
- For code 9, `getReasonMsg(9)` still gives "". `isKnownReason(9)` is false and `getReasonName(9)` is null.
- `getReasonForName("foo")` gives -1.

Nothing existing changes:
- The constructors are untouched, so every message, wrapped exception and layer reference is produced exactly as before.
- The constant values stay the same.
- The existing calls that build exceptions from `SECURITY_LABEL`, `CONTENT_PARSING_PROBLEM` and the rest compile and behave as they do now. So do the assertions that compare `getReason()`.
- The new members are purely additive. The only new field is a private static array, so serialized state and the exception's fields are unaffected.

The class Javadoc gains a paragraph explaining the two views of a reason. It describes the human-readable description from `getReasonMsg` and the stable symbolic name. It shows the name-for-constant convention with `NO_DECRYPTION_KEY`, so users learn the naming rule without reading the array.

The main risk is the array drifting from the constants. If someone adds a reason 9 and forgets the name, `isKnownReason(9)` would be false even though a constant exists. If someone reorders the array, names and codes would silently mismatch. The comment addresses this, but a test should pin it down.

The test should check each constant from 0 to 8 by its actual field value, not a literal. `getReasonName` should return the constant's identifier, and `getReasonForName` of that name should return the code, so the round trip holds. `isKnownReason` should be true for those values and false for -1 and 9, with `getReasonName` null for both. `getReasonForName` should accept mixed case and surrounding blanks, and return -1 for null, an empty string and an unrelated word. `getReasonNames()` should have length 9. Modifying the returned array must not affect a later `getReasonName` call. Finally, an exception built with the three-argument `(reason, Exception, layer)` constructor should report the matching `getReasonName()` while its `getMessage()` stays exactly as today.

@@ -5,6 +5,16 @@
 /**
  * A ESSLayerException is thrown when a there are any problems
  * processing the message layers. 
+ * <p>
+ * The reason for the exception is given as an int code (see the
+ * constants of this class). Besides a human readable description
+ * ({@link #getReasonMsg(int) getReasonMsg}) every reason code has a
+ * stable symbolic name that equals the name of its constant, e.g.
+ * <code>"NO_DECRYPTION_KEY"</code> for {@link #NO_DECRYPTION_KEY}.
+ * Use {@link #getReasonName(int) getReasonName} and
+ * {@link #getReasonForName(String) getReasonForName} to convert between
+ * codes and names, for instance when writing log entries or reading
+ * the reasons to be tolerated from a configuration.
  *
  */
 public class ESSLayerException extends ESSException {
@@ -57,9 +67,39 @@
    */
   public static final int SIGNATURE_VERIFICATION_ERROR = 8;
   
+  /**
+   * Symbolic names of the reason codes, indexed by reason code. Each
+   * name equals the name of the corresponding constant. When a new
+   * reason is added, its name has to be appended here and its message
+   * added to {@link #getReasonMsg(int) getReasonMsg}.
+   */
+  private static final String[] REASON_NAMES = {
+    "CONTENT_PARSING_PROBLEM",
+    "NO_DECRYPTION_KEY",
+    "CEK_DECRYPTION_ERROR",
+    "ATTRIBUTE_PARSING_ERROR",
+    "ATTRIBUTE_MISMATCH",
+    "MAIL_LIST_EXPANSION_LOOP",
+    "SECURITY_LABEL",
+    "RECEIPT_REQUEST_IN_OUTER_LAYER",
+    "SIGNATURE_VERIFICATION_ERROR"
+  };
+  
   private Exception wrappedException;
   
   private ESSLayer layer;
+  
+  /**
+   * Returns whether the given int is one of the reason codes defined by
+   * this class.
+   *
+   * @param reason the reason code to check
+   * @return <code>true</code> if <code>reason</code> is one of the
+   *         reason constants of this class, <code>false</code> otherwise
+   */
+  public static boolean isKnownReason(int reason) {
+    return (reason >= 0) && (reason < REASON_NAMES.length);
+  }
   
   /**
    * Returns the message string for the given reason.
@@ -97,12 +137,66 @@
       case SIGNATURE_VERIFICATION_ERROR:
         reasonStr = "Signature verification error.";
         break;
-      // Reasons outside 0 to 8 map to an empty string rather than throwing.
+      // Reasons for which isKnownReason returns false (outside 0 to 8) map
+      // to an empty string rather than throwing.
       default:
         break;
     }
     return reasonStr;
   }
+  
+  /**
+   * Returns the symbolic name of the given reason code. The name equals
+   * the name of the reason constant, e.g. <code>"SECURITY_LABEL"</code>
+   * for {@link #SECURITY_LABEL}. Unlike the message returned by
+   * {@link #getReasonMsg(int) getReasonMsg} the name is meant to stay
+   * stable and can therefore be used in log entries or configuration
+   * files.
+   *
+   * @param reason the reason code
+   * @return the symbolic name of the reason code, or <code>null</code>
+   *         if the reason code is not known
+   */
+  public static String getReasonName(int reason) {
+    if (!isKnownReason(reason)) {
+      return null;
+    }
+    return REASON_NAMES[reason];
+  }
+  
+  /**
+   * Returns the reason code for the given symbolic name. This is the
+   * inverse of {@link #getReasonName(int) getReasonName}. Case is ignored
+   * and leading or trailing white space is removed before the name is
+   * looked up, so <code>" no_decryption_key"</code> gives
+   * {@link #NO_DECRYPTION_KEY}.
+   *
+   * @param name the symbolic name of the reason
+   * @return the reason code for the name, or -1 if <code>name</code> is
+   *         <code>null</code> or not the name of any reason
+   */
+  public static int getReasonForName(String name) {
+    if (name == null) {
+      return -1;
+    }
+    String trimmed = name.trim();
+    for (int i = 0; i < REASON_NAMES.length; i++) {
+      if (REASON_NAMES[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the symbolic names of all reason codes defined by this class.
+   * The name at index <code>i</code> belongs to reason code <code>i</code>.
+   *
+   * @return a new array holding the symbolic names of all reasons
+   */
+  public static String[] getReasonNames() {
+    return (String[])REASON_NAMES.clone();
+  }
 
   /**
    * Returns the reason why this exception was thrown.
@@ -111,6 +205,19 @@
    */
   public int getReason() {
     return reason;
+  }
+  
+  /**
+   * Returns the symbolic name of the reason why this exception was thrown.
+   *
+   * @return the symbolic name of the reason, e.g.
+   *         <code>"NO_DECRYPTION_KEY"</code>, or <code>null</code> if this
+   *         exception was created with a reason code not defined by this
+   *         class
+   * @see #getReasonName(int)
+   */
+  public String getReasonName() {
+    return getReasonName(reason);
   }
   
   /**
